The save dialog only lists subfolders, so while choosing where to save, the user cannot see which files already exist in that folder. To overwrite an existing script they have to remember and retype its exact name. Any typo quietly creates a second file. The dialog should list the plain files of the shown folder below its subfolders, and tapping one should put its name into the file name field, ready to save or to edit. Callers that prefer the old folders-only view should be able to turn the file listing off.

Today getFileList builds the entries for one folder. It walks listFiles(), keeps only directories (and hides "Archives" except at the root with the sandbox off), and wraps each as "<name>". It sorts them and puts "<..>" first when going up is allowed. Its own comment says plain files are never listed. The item click handler passes every tap to navigateFileSystem. That method only acts on entries starting with "<" and returns false for anything else, but since nothing else is ever in the list, that false branch is never reached.

The gap is plain in a save dialog. The user picks a folder and types a name into mEtFileName, but cannot see what already lives there. To replace an existing file they must spell its name exactly. A slip such as "scirpt.js" saves a new file next to the old one. Editor reads getPath() and getFileName() after dismissal and saves there, probably without checking whether the name exists. The dialog is the only place the user could notice the clash.

Here is what I want. Each folder shows its subfolders as now, followed by its plain files. Tapping a file copies its name into the name field. This changes what the dialog shows by default, so I also want a way to keep the old folders-only listing. I will add a four-argument constructor that takes a showFiles flag and stores it in a new mShowFiles field. The existing three-argument constructor delegates with true. Editor's call, new SaveFile(this, savePath, fileName), keeps compiling and gets the file listing without any change at the call site. getFileName() and getPath() keep their meaning: the name stays empty unless Save is pressed, and the path is whatever folder is shown.

mShowFiles has to be set before the constructor's own call to getFileList(mPath). Otherwise the first listing would use the field's default rather than the caller's choice. I will assign it right after mContext, before any path work. The field also starts as true, so in the wrong order only a caller passing false would get the wrong first listing. Assigning early is still the honest choice.

Inside getFileList I will collect plain files into a second list, separate from folderList. The folder logic stays untouched, including the "Archives" rule and the position of "<..>". That rule sits in the existing if. I attach an else-if that accepts entries where isFile() is true, so excluded directories still fall through and are dropped. Files are sorted on their own and appended after the sorted folders. This keeps "<..>" first and the folders grouped, which is the layout navigateFileSystem and the adapter already expect. Mixing files and folders in one sort would scatter the folders among the files, which is harder to scan.

The bracket convention needs protecting. navigateFileSystem decides "folder or not" by whether the first character is "<". A file literally named "<notes" would be taken for a folder. Its name would then be cut with substring(1, length - 1), and the dialog would try to list a folder that does not exist. It would stay put, but the tap would silently fail. The simplest safe rule is to leave out files whose names start with "<". Such names are rare, and hiding them costs less than misrouting them. The same check guards the pick path.

The sandbox needs thought. At the root directory with FileSystemSandbox on, mLlSave is GONE and the header tells the user to create a folder first. Listing files there would invite taps that lead nowhere, because the name field is hidden. So getFileList will list plain files only when mShowFiles is on and either the path is not the root or the sandbox is off. That is the same condition that drives mLlSave's visibility in the constructor and in navigateFileSystem. The files appear exactly where saving is possible.

For the tap itself I considered teaching navigateFileSystem to fill the name field. Its contract is "opens a folder, returns true; otherwise false", and it is public. Folding a second behaviour into it would muddle that contract for anyone calling it. Instead I will add a separate public selectFile(position, fileList), mirroring navigateFileSystem's shape. The click listener calls it only when navigateFileSystem returns false. navigateFileSystem stays byte-for-byte the same. Only its comment gains a sentence saying plain file entries are left to selectFile.

selectFile returns false for folder entries, for an empty string, and whenever mLlSave is not VISIBLE. The last check is a second guard on top of the listing rule. If the two ever drift apart, a tap still cannot fill a hidden field. Otherwise it sets the text, requests focus, and selects the base name up to the last dot. The user can then press Save to overwrite, or start typing to replace "script" while keeping ".js". A name with no dot, or one whose only dot is at position zero like ".profile", gets the cursor at the end instead. Selecting nothing would be odd there.

Nothing else has to change for the refresh paths. The create-folder dismiss handler and navigateFileSystem both rebuild mFileList through getFileList and refill the adapter, so they pick up files automatically. List positions stay in step with mFileList, as the class comment promises, because both the folder and file entries come from that one list. How FileArrayAdapter draws entries without brackets still has to be checked. It probably renders them as files, since bracketing is how folders are marked, but a glance at its getView is worth it.

A worked example: at /x/app, holding folder scripts and files b.js and a.js, with the sandbox off. The present code gives ["<..>", "<scripts>"], and there is no way to see a.js. With the new code and the default constructor, the list is ["<..>", "<scripts>", "a.js", "b.js"]. Tapping position 2 makes navigateFileSystem return false. selectFile then sets the field to "a.js" with "a" selected. Pressing Save sets mSaveAsFileName to "a.js" and leaves mPath at /x/app. Built with showFiles false, the same folder lists ["<..>", "<scripts>"] as before.

A second example is the root with the sandbox on. Suppose it contains folder demo and file readme.txt. Both before and after, the list is ["<demo>"], because "<..>" is suppressed there and files are not listed where mLlSave is GONE.

Tests should pin down several things. Files come after all folders and are sorted among themselves. "<..>" is still first. "Archives" still follows its rule. A file starting with "<" is not listed. No files appear at the sandboxed root, and none appear when showFiles is false. On the tap side, picking a file fills the field and selects the base name. Picking a folder still navigates and leaves the field alone. getFileName() stays empty until Save is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows a save dialog that lets the user browse folders, create a folder and enter a file name,
- * then reports the chosen folder and name. mPath holds the folder being shown and is shared by the
+ * either typed or taken by tapping a file already in the shown folder (unless the caller turns
+ * the file listing off), then reports the chosen folder and name. mPath holds the folder being
+ * shown and is shared by the
  * list builder, the navigation handler, the header and the create-folder button. Every navigation
  * rebuilds mFileList and refills the single adapter, so list positions stay in step with it.
  * Callers call show(), wait for dismissal, then read getFileName() and getPath(); the name stays
@@ -44,9 +46,20 @@
     private String mPath;
     private LinearLayout mLlSave = null;
     private TextView mTvHeader;
+    private boolean mShowFiles = true;
 
     public SaveFile(Context context, String path, String fileName) {
+        this(context, path, fileName, true);
+    }
+
+    /**
+     * Same as the three argument constructor; showFiles controls whether the plain files of each
+     * folder are listed below its subfolders so an existing name can be picked by tapping it.
+     */
+    public SaveFile(Context context, String path, String fileName, boolean showFiles) {
         mContext = context;
+        // must be set before the first getFileList call below
+        mShowFiles = showFiles;
         mPath = FileUtils.fixPath(path);
         mSaveAsFileName = "";
 
@@ -90,7 +103,10 @@
         mLv.setAdapter(mFileArrayAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                navigateFileSystem(position, mFileList);
+                // folders are opened; plain file entries fill in the file name instead
+                if (!navigateFileSystem(position, mFileList)) {
+                    selectFile(position, mFileList);
+                }
             }
         });
 
@@ -125,25 +141,34 @@
     }
 
     /**
-     * Builds the entries for one folder: only subfolders, each wrapped as "<name>" and sorted,
-     * with "<..>" put first when going up is allowed; plain files are never listed. It returns
-     * null when the folder cannot be listed, and navigateFileSystem uses that to stay where it is.
+     * Builds the entries for one folder: subfolders, each wrapped as "<name>" and sorted, with
+     * "<..>" put first when going up is allowed, followed by the plain files as bare sorted names
+     * when mShowFiles is on and saving is possible in that folder (not the root directory with the
+     * sandbox on). Files whose names start with '<' are left out so they cannot be mistaken for
+     * folders. It returns null when the folder cannot be listed, and navigateFileSystem uses that
+     * to stay where it is.
      */
     private ArrayList<String> getFileList(String path) {
         int i;
         ArrayList<String> list = new ArrayList<String>();
         ArrayList<String> folderList = new ArrayList<String>();
+        ArrayList<String> plainFileList = new ArrayList<String>();
         File file = new File(path);
         File[] files = file.listFiles();
         if (files == null) {
             list = null;
         } else {
+            // files are only listed where the save row is shown, so a tapped name can be used
+            boolean listPlainFiles = mShowFiles &&
+                    (!path.equals(FileUtils.getRootDirectory()) || !App.Preference.FileSystemSandbox.get());
             for (i = 0; i < files.length; i++) {
                 // the Archives folder is only listed in the root directory when the sandbox is off
                 if (files[i].isDirectory() &&
                         (!files[i].getName().equals("Archives") ||
                                 files[i].getName().equals("Archives") && path.equals(FileUtils.getRootDirectory()) && !App.Preference.FileSystemSandbox.get())) {
                     folderList.add("<" + files[i].getName() + ">");
+                } else if (listPlainFiles && files[i].isFile() && !files[i].getName().startsWith("<")) {
+                    plainFileList.add(files[i].getName());
                 }
             }
             Collections.sort(folderList);
@@ -158,15 +183,19 @@
                     folderList.add(0, "<..>");
                 }
             }
+            Collections.sort(plainFileList);
             list.clear();
             list.addAll(folderList);
+            // plain files follow all folders so "<..>" stays first and the folders stay together
+            list.addAll(plainFileList);
         }
         return list;
     }
 
     /**
      * Opens the folder entry at position and returns true; entries not starting with '<' are
-     * ignored and return false. For example, at /x/app tapping "<scripts>" targets /x/app/scripts,
+     * ignored and return false, and plain file entries are left to selectFile. For example, at
+     * /x/app tapping "<scripts>" targets /x/app/scripts,
      * while "<..>" targets /x. Nothing changes if the target folder cannot be listed.
      */
     public final boolean navigateFileSystem(int position, ArrayList<String> fileList) {
@@ -200,6 +229,29 @@
     }
 
     /**
+     * Copies the plain file entry at position into the file name field so an existing file can be
+     * saved over without retyping its name, and returns true. The part before the last '.' is
+     * selected so typing replaces the base name but keeps the extension. Folder entries, and any
+     * tap while the save row is hidden, are ignored and return false.
+     */
+    public final boolean selectFile(int position, ArrayList<String> fileList) {
+        String fileName = fileList.get(position);
+        if (fileName.length() == 0 || fileName.startsWith("<") || mLlSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        mEtFileName.setText(fileName);
+        mEtFileName.requestFocus();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            mEtFileName.setSelection(0, dot);
+        } else {
+            mEtFileName.setSelection(fileName.length());
+        }
+        return true;
+    }
+
+    /**
      * The header is built as HTML so the sandbox notes render as small monospace lines under the
      * path; the create-folder hint appears only at the root, where the save row is hidden.
      */
